When a count load fails part-way, the themed home screens overwrite their live, movie and series counts with zeros or a partial set. A screen that refreshes its counts after showing good ones then loses them. Callers should be able to ask that a failed load leave the counts on screen untouched. Existing callers should keep today's behaviour unless they opt in.

Today doInBackground returns "1" only when all three reads of the chosen branch return, and "0" when any of them throws. onPostExecute takes that result as its parameter but never looks at it. It checks only that the activity is not finishing and then writes primaryValue, secondaryValue and tertiaryValue into the three views. The header comment says this openly: after a failure each view shows whatever its field holds. On a fresh task that means 0 for every count that was not read before the exception. The status string already exists and already tells the difference, but nothing acts on it, so a screen cannot keep counts it showed from an earlier successful run.

I want this as an opt-in choice made when the task is built, not a change of the default. The known call sites use the two-argument constructor: NeoClassicUIActivity passes 2, and ThemedHomeActivity passes themeStateType(). Those must compile and behave as they do now. So I keep that constructor and have it delegate with false to a new three-argument constructor that stores a final boolean. It sits below the three count fields, apart from the other public final fields, activity and activityType. I considered two alternatives. Skipping the update on every failure would silently change what existing screens display. Having onPostExecute reset or blank the views would be a different feature, and it could not say what "blank" means for each theme.

The check goes at the very top of onPostExecute, before the switch, as one condition covering all seven branches: the option is set and the result is not "1". Comparing with "1".equals(result) also covers a null result without a NullPointerException. When the check fires, no cast happens in onPostExecute. That is harmless, because doInBackground performs the same cast with the same activityType before it can ever return "0". A mismatched activity therefore still fails there first. The fields keep whatever was read before the exception, as they do now; only the views are spared. The header comment's claim that the returned string is ignored becomes false once the option is set, so I rewrite it to describe both modes.

Example: Christmas type 0, getLiveCount returns 12, getMovieCount throws. With the current lines the result is "0", the fields are 12, 0, 0, and the views show 12, 0 and 0. With the new lines and the default constructor, exactly the same happens. With the option set, the result is still "0" and the fields are still 12, 0, 0. onPostExecute returns before touching any view, so whatever an earlier run left there stays visible. When all three reads succeed, the result is "1" and both modes update the views identically.

A test should pin down four cases. First, the two-argument constructor still writes partial counts after a failure. Second, with the option set, a "0" result leaves all three views untouched. Third, with the option set, a "1" result still updates them. Fourth, the finishing-activity early return behaves as before. NeoClassicUI type 2 deserves its own case because it writes into the title text fields rather than the primary, secondary and tertiary views.

@@ -2,9 +2,10 @@
  * Loads the live, movie and series counts for one of the themed home screens and writes them into
  * that screen's three count views. doInBackground casts the activity according to activityType,
  * reads the three counts from its appHelper into the shared fields, and returns "1", or "0" if any
- * read throws. onPostExecute casts the same way and shows the fields. The returned string is
- * ignored there, so after a failure each count shows whatever its field holds: 0 unless that count
- * was read before the exception.
+ * read throws. onPostExecute casts the same way and shows the fields. By default the returned
+ * string is ignored there, so after a failure each count shows whatever its field holds: 0 unless
+ * that count was read before the exception. A task built with keepCountsOnFailure set instead
+ * leaves all three views untouched when the result is not "1".
  */
 package app.ui.callbacks;
 
@@ -41,9 +42,21 @@
     public int secondaryValue = 0;
     public int tertiaryValue = 0;
 
+    /**
+     * When true, onPostExecute skips the view updates if doInBackground did not return "1", so
+     * counts shown by an earlier run stay on screen instead of being replaced by 0 or a partial
+     * set. False keeps the original behaviour.
+     */
+    public final boolean keepCountsOnFailure;
+
     public ThemeStateTask(ThemedActivity activity, int activityType) {
+        this(activity, activityType, false);
+    }
+
+    public ThemeStateTask(ThemedActivity activity, int activityType, boolean keepCountsOnFailure) {
         this.activityType = activityType;
         this.activity = activity;
+        this.keepCountsOnFailure = keepCountsOnFailure;
     }
 
     @Override
@@ -141,6 +154,11 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // With keepCountsOnFailure set, a failed load leaves the views as they are; the fields
+        // still hold whatever was read before the failure.
+        if (keepCountsOnFailure && !"1".equals(result)) {
+            return;
+        }
         // Casts with the same activityType as doInBackground, so both methods work on the same
         // screen.
         switch (activityType) {
